A route read from a navigation resume snapshot counts as good once every element is present and casts cleanly. Presence says nothing about content: a route whose legs, stops or points are empty lists is built just like a full one, and nothing on the model reveals it. Code that resumes navigation should be able to ask the route whether it holds these parts and, if not, which ones are empty, in a fixed order. Empty fork points must not count as a gap. Reading and writing snapshots must behave as today, so an incomplete route still loads.

The route model accepts decoded values through the mask constructor. The comment there describes what is tested: requireElements runs first, every argument is cast, and a null argument fails its cast. The list casts are unchecked. All of these are questions about presence and type, and none is about what a list holds. An empty list is present and is a List, so it satisfies everything asked of it.

Take a decoded route whose routePoints is an empty list while everything else is filled. Today the cast of routePoints to List<RoutePointJsonModelV1> succeeds and a normal looking object comes out. The code that resumes navigation finds out only when it reaches for the first point, probably far from the place where the snapshot was read. It can test each list by hand, but then the knowledge of which lists matter lives with the caller rather than with the route.

What I want is a question the route can answer about itself. I add emptyParts, which gives the essential parts that hold nothing, and hasEssentialParts, a plain yes or no for callers that do not care which part is at fault. For the route above, emptyParts gives a list with only ROUTE_POINTS and hasEssentialParts is false. If legs is empty as well, the result is LEGS followed by ROUTE_POINTS. A route with at least one leg, one stop and one point gives an empty list and true.

The obvious alternative is to refuse such a route in the mask constructor, next to the call to requireElements. I decide against it. It would turn snapshots that load today into failures, and it would take the decision away from the caller, who may prefer to plan again from whatever the snapshot still offers. It would also leave routes built directly through the primary constructor untested, and the mapper that turns a live route into this model builds them that way. A query on the instance covers both ways in and changes neither.

A single boolean would be smaller, but it loses the useful half of the answer. A caller that wants to explain why a resume is abandoned needs to know which part is empty. Returning strings would do that, yet callers would end up comparing text. An enum nested in the class, EssentialPart, keeps the set closed and lets a when expression cover it. Each constant carries a reference to the property it stands for, so adding another essential part later means one new constant and no change to either query.

Choosing the parts is the real judgement here. Legs, stops and points describe the way itself, and I infer that guidance can do little without any of them. Fork points are different: a road without forks is a perfectly ordinary road, so an empty list there says nothing bad, and I state in the comments that it is left out. The remaining elements are not lists at this level, so emptiness does not apply to them. Whether the sections have a similar notion of being empty is a matter for their own model.

I also keep the test to emptiness and set no minimum counts. One could argue that a route needs two points or two stops to lead anywhere, but nothing in this class establishes such a rule, and a wrong threshold would flag good snapshots. The property therefore promises only what it tests, and its name speaks of having the essential parts rather than of being fit to drive. Whether the parts agree with each other is a separate question that stays open.

Order deserves a little care because callers may print or compare the result. The constants are declared in element order, and filtering values() keeps declaration order, so the answer is stable from call to call. I note this beside childSerializers too, since that array is where element order is spelled out and where someone reordering elements would look. The order of the enum affects only the query; the serializers are still picked by index and do not depend on it.

Both members are computed on demand and store nothing. The primary constructor takes the same parameters as before, the mask constructor makes the same casts, and the array of child serializers has the same entries, so what is read and written does not move. The new members and the enum are internal, like the constructors and the serializer array, which leaves the published surface of the class as it is. The comments need to follow: the header, the class description and the mask constructor should each say that decoding accepts empty lists and point at where to ask.

Tests should pin down the filled route first, with an empty result and true. Then each of the three lists should be emptied alone and give exactly its own constant, followed by all three together to fix the order LEGS, ROUTE_STOPS, ROUTE_POINTS. A route with only its fork points empty must still report nothing, because that is the case a later reader is most tempted to add. Finally, a snapshot with an empty list of points should still decode without an exception and then report the gap, which guards the decision to keep reading lenient.

@@ -4,7 +4,9 @@
  * stops, sections and a RouteModificationHistoryJsonModelV1. It also holds the fork points,
  * guidance progress offset, how the route was computed, its RoutePointJsonModelV1 points and the
  * planning reason. Decoded values reach the primary constructor through the mask constructor, and
- * childSerializers gives one serializer per element in that constructor's order.
+ * childSerializers gives one serializer per element in that constructor's order. Decoding asks only
+ * that each element is present, so a decoded route can still hold empty lists. emptyParts and
+ * hasEssentialParts tell whether the parts that describe the way itself have any content.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,6 +25,10 @@
 
 /**
  * The planned route of a navigation resume snapshot.
+ *
+ * A route can be built with empty lists, both from a live route and from a decoded snapshot. Ask
+ * [hasEssentialParts] before relying on its legs, stops and points, or [emptyParts] to learn which
+ * of them hold nothing.
  */
 @Serializable(with = `RouteJsonModelV1$$serializer`::class)
 class RouteJsonModelV1 internal constructor(
@@ -39,10 +45,30 @@
     val planningReason: PlanningReason,
 ) {
     /**
+     * The essential parts that hold nothing in this route, in element order. The list is empty
+     * when the route has at least one leg, one stop and one point.
+     *
+     * Only emptiness is tested, not whether the parts agree with each other. Empty fork points are
+     * not reported, because a route without forks is a valid route.
+     */
+    internal val emptyParts: List<EssentialPart>
+        get() = EssentialPart.values().filter { it.isEmptyIn(this) }
+
+    /**
+     * Whether every essential part of this route holds at least one item. When this is false,
+     * [emptyParts] names the parts at fault.
+     */
+    internal val hasEssentialParts: Boolean
+        get() = EssentialPart.values().none { it.isEmptyIn(this) }
+
+    /**
      * 0x7ff sets bits 0 to 10, so all eleven elements are required. No property is nullable, so
      * every argument is cast, and a null argument would fail its cast. requireElements runs first
      * because it is attached to id, the first argument. The five list casts are unchecked, so
      * their element types are not tested here.
+     *
+     * An empty list passes as well. It is not refused, so that the caller can decide what to do
+     * with an incomplete route; emptyParts reports it afterwards.
      */
     @Suppress("UNCHECKED_CAST")
     internal constructor(
@@ -73,10 +99,31 @@
     )
 
     /**
+     * A list that describes the way itself, without which a route has nothing to follow. The
+     * constants are declared in element order, which is the order emptyParts reports them in.
+     */
+    internal enum class EssentialPart(private val itemsOf: (RouteJsonModelV1) -> List<*>) {
+        /** The legs of the route. */
+        LEGS(RouteJsonModelV1::legs),
+
+        /** The stops of the route. */
+        ROUTE_STOPS(RouteJsonModelV1::routeStops),
+
+        /** The points of the route. */
+        ROUTE_POINTS(RouteJsonModelV1::routePoints);
+
+        /** Whether this part holds nothing in the given route. */
+        internal fun isEmptyIn(route: RouteJsonModelV1): Boolean = itemsOf(route).isEmpty()
+    }
+
+    /**
      * Index 7, guidanceProgressOffset, is the only Distance element and uses DistanceSerializer.
      */
     companion object {
-        /** The serializer of each element, by element index. */
+        /**
+         * The serializer of each element, by element index. EssentialPart declares its constants
+         * in the same order, so keep the two in step when elements move.
+         */
         internal val childSerializers: Array<KSerializer<Any>> = arrayOf(
             RouteIdSerializer.asAny(),
             SummaryJsonModelV1.serializer().asAny(),
